The exit confirmation on Back stays armed after other presses have been handled. Suppose the exit toast has shown and the next Back press closes a detail screen or stops the player. A third press within two seconds of the toast then sends the app to the background with no fresh warning. The same happens right after returning from the background. Only two Back presses in a row should exit.

Today onBackPressed tries three things in turn. First, popBackStackImmediate closes a stacked detail fragment. Then, with an empty back stack, stopIfIdle may consume the press. Only after that does the double-press check run. That check uses two fields, backPressedOnce and lastBackPressTime. The first is set on the first exit toast and never cleared, and its own comment says so. The second is written only when a toast is shown. Neither is touched when a press is consumed by a pop or by stopIfIdle, or when moveTaskToBack runs. So the toast's two-second window keeps running across unrelated presses.

Here is a concrete case. Back at 0 ms on the root with nothing to stop shows the toast, setting backPressedOnce to true and lastBackPressTime to 0. The user then opens a list through showFragment, which HomeFragment does for a details list. A Back press at 800 ms pops it. Another Back at 1500 ms finds 1500 - 0 < 2000 and calls moveTaskToBack at once, without the warning the user expects after being back on the root. Exiting has a similar hole. After presses at 0 and 1500 the task moves back, but lastBackPressTime stays 0 and backPressedOnce stays true. If the user comes straight back and presses Back at 1900, the app leaves again with no toast.

The fix is to clear the pending confirmation whenever a press is handled by something other than the exit logic, and after the task is moved back. I put the clearing in one small private helper that resets both fields. It is called from the pop branch, the stopIfIdle branch and the exit branch. I could instead compare against a timestamp of the last press of any kind. But that would spread a third piece of state through the method, and it would still not cover the return from the background. With the reset in place, the nested if/else also collapses into one condition: exit when armed and within the window, otherwise re-arm and show the toast. The "time too long" path already did exactly what the first-press path does, apart from setting a flag that was already true.

In the first case above, the new lines show the toast at 1500 ms and restart the window from 1500. The quick press after returning also shows the toast, because the exit cleared both fields. The documented example still holds. Presses at 0 and 1500 ms with nothing consumed in between exit, and a second press at 2500 ms re-shows the toast. A press consumed by a pop with no toast pending just resets fields that are already clear, so existing tests that call onBackPressed after showFragment see the same pop. The field comments on backPressedOnce and lastBackPressTime become false and need rewording, and the example comment above the time check should mention the new cancellation.

A test should pin this down in order. Back on the root shows the toast. showFragment and then Back pops the fragment. A further Back shows the toast again instead of moving the task back. Only the press after that moves the task back.

@@ -42,12 +42,12 @@
     public LinearLayout bottomBar;
     /**
      * Time in milliseconds of the last Back press that showed the exit toast; a press less than
-     * 2000 ms after it moves the task back.
+     * 2000 ms after it moves the task back, as long as no press was consumed in between.
      */
     public long lastBackPressTime = 0;
     /**
-     * Set on the first exit toast and not cleared afterwards, so later presses are judged only by
-     * lastBackPressTime.
+     * Set on an exit toast and cleared whenever a Back press is consumed by a detail fragment or
+     * by stopIfIdle, and when the task is moved back, so only two consecutive presses exit.
      */
     public boolean backPressedOnce = false;
     /**
@@ -168,37 +168,39 @@
         // A popped detail fragment consumes the press, and so does a true result from stopIfIdle
         // below.
         if (getSupportFragmentManager().popBackStackImmediate()) {
+            resetExitConfirmation();
             return;
         }
 
         if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
             if (PlaybackController.getInstance().stopIfIdle()) {
+                resetExitConfirmation();
                 return;
             }
         }
 
         // Example: presses at 0 ms and 1500 ms move the task back. A second press at 2500 ms
-        // instead shows the toast again and restarts the window from 2500. moveTaskToBack keeps
-        // this activity alive rather than finishing it.
+        // instead shows the toast again and restarts the window from 2500. A press consumed in
+        // between by a fragment pop or stopIfIdle cancels the pending toast, and moving the task
+        // back clears it too. moveTaskToBack keeps this activity alive rather than finishing it.
         long currentTime = System.currentTimeMillis();
 
         // 判断用户是否是双击退出
-        if (backPressedOnce) {
-            // 检查两次点击时间间隔是否小于阈值
-            if (currentTime - lastBackPressTime < 2000) {
-                // 真正的退出逻辑
-                moveTaskToBack(true);
-            } else {
-                // 时间间隔太长，重新计时
-                lastBackPressTime = currentTime;
-                ToastUtil.getInstance().showToast(ResourceUtil.getString(R.string.exit_app));
-            }
+        if (backPressedOnce && currentTime - lastBackPressTime < 2000) {
+            // 真正的退出逻辑
+            resetExitConfirmation();
+            moveTaskToBack(true);
         } else {
-            // 第一次按下
+            // 第一次按下，或时间间隔太长，重新计时
             lastBackPressTime = currentTime;
             backPressedOnce = true;
             ToastUtil.getInstance().showToast(ResourceUtil.getString(R.string.exit_app));
         }
+    }
+
+    private void resetExitConfirmation() {
+        backPressedOnce = false;
+        lastBackPressTime = 0;
     }
 
     @Override
